In the in-call profile dialog, tapping a photo can open the detail view on the wrong picture, or at a position past the end of the list, when a certified photo has no URL. A tap should open exactly the photo in that slot. If the slot has nothing to open, the tap should do nothing, and this includes the profile picture, which shares the first slot.

The index that `showImageDetail` receives is a position among all entries of `_photoList`, including any whose `url` is null. The function then builds `convertList` with `mapNotNull`, which drops those entries, and passes `defaultIndex` on unchanged. Once an entry before the tapped one is dropped, the index no longer fits the list it travels with. The size checks in the click listener do not catch this, because they measure the list before the null URLs are removed. The call with index 0 has no size check at all, so an empty `_photoList` still invokes the callback with an empty list.

Take three photos with the URLs a, null and c. A tap on the third slot passes the `<= 2` check today, and the callback gets the list a, c with index 2, although that list ends at index 1. With the new lines it gets the same list with index 1, which is c. With null, b and c, a tap on the second slot sends b, c with index 1 today and so selects c. The new lines send index 0, which is b.

I want the translation inside `showImageDetail`, since that is where the URLs are filtered and the two positions diverge. Counting the non-null URLs before `defaultIndex` gives the right start position even when two photos share the same URL, which looking the URL up with `indexOf` would not. Dropping the photos without a URL from `_photoList` itself would also align the indexes, but the thumbnails probably fill their slots from the unfiltered certified photos, so the slots and the list would then disagree. Because `getOrNull` covers both a missing entry and a null `url`, the separate size checks in the listener become redundant, and one rule applies to every slot.

The visible consequence is at index 0. If the first photo is missing or has no URL, the tap is now ignored, where today the callback still runs. That index probably also serves the profile picture, so the picture follows the same rule. When every URL is present, the callback receives the same list and index as before. A test should pin down the two mixed lists above, an empty list, and a tap on a slot whose own URL is null, with the last two never invoking the callback.

@@ -113,16 +113,10 @@
                 showImageDetail(0)
             }
             R.id.container_user_image2 -> {
-                // The index refers to the filtered list (certYn == "y") posted by setPhotoList,
-                // which the thumbnails also show. A tap is ignored when that list has no entry at the
-                // index.
-                if (_photoList.value?.size!! <= 1) return@OnClickListener
+                // The index is the thumbnail slot. showImageDetail ignores a slot with no photo to open.
                 showImageDetail(1)
             }
             R.id.container_user_image3 -> {
-                // Same rule as the second thumbnail: index 2 needs at least three certified
-                // photos.
-                if (_photoList.value?.size!! <= 2) return@OnClickListener
                 showImageDetail(2)
             }
             R.id.btn_follow -> {
@@ -276,10 +270,16 @@
     }
 
     private fun showImageDetail(defaultIndex: Int = 0) {
-        // Photos with a null url are left out of the list passed on.
-        val convertList = ArrayList(_photoList.value?.mapNotNull { it.url } ?: return)
+        val certifiedPhotos = _photoList.value ?: return
+        // defaultIndex counts every certified photo. A slot with no photo, or with a photo that has
+        // no url, has nothing to open.
+        if(certifiedPhotos.getOrNull(defaultIndex)?.url == null) return
+        // Photos with a null url are left out of the list passed on, so the start index counts only
+        // the photos before the selected one that stay in the list.
+        val convertList = ArrayList(certifiedPhotos.mapNotNull { it.url })
+        val startIndex = certifiedPhotos.take(defaultIndex).count { it.url != null }
         // Nothing happens if no callback has been assigned.
-        showImageDetail?.invoke(convertList, defaultIndex)
+        showImageDetail?.invoke(convertList, startIndex)
     }
 
     // 팔로우 설정
